The trimmer's background thumbnails are saved as JPEG files in the app's cache directory, and the loader never deletes any of them. Someone who trims many videos therefore keeps a growing pile of images, most of them for videos they will not open again.

Please put an upper limit on how many thumbnails are kept, with 50 as the default and a way for the caller to choose another positive number. When the limit is exceeded, the thumbnails that have gone unused longest should go first. Never remove the one for the video being opened. Existing callers must keep working unchanged.

The loader has two normal paths. If the thumbnail file exists, it is decoded with `loadBitmap` and given to the trimmer view. Otherwise `extractFrames` is asked to write `thumbFile`, and the result is loaded if it is there. The second path can leave a new JPEG behind each time, and neither path takes an old one away. So the thumbnail directory only grows, unless the system or the user clears the app's cache. That clearing depends on storage pressure, not on how many thumbnails are worth keeping.

The loader is the right place for the limit, because it already holds both `thumbDir` and `thumbFile` and knows when a new file may have appeared. A separate cleanup job would need to learn the same directory and would have to be scheduled somewhere. I also prefer a count to a total size in bytes. The files are all background images for the same view, so their sizes are probably similar, and a count is easier for a caller to reason about.

The limit becomes a last constructor parameter, `maxCachedThumbs`, with a default of 50. `TrimmerBackgroundLoader` constructs the loader with three positional arguments and calls `invoke()` at once, so that call still compiles and simply gets the default. Zero or a negative number makes no sense here, because the current thumbnail is always kept. The constructor therefore rejects such values with `require`, which also means that `drop(maxCachedThumbs - 1)` never receives a negative count.

To delete the thumbnails that have gone unused longest, I need to know when each was last used. The modification time alone records when a file was written, so a thumbnail that is opened every day would look old. I therefore set the modification time to now on a cache hit. This happens after the bitmap has been loaded and set, so a damaged file whose loading throws is not marked as recently used and can still age out. If `setLastModified` fails, it returns false, and the only loss is a less accurate order. An index file or a preference would be more precise, but it could drift away from the directory's real contents.

Pruning belongs on the extraction path only, since a cache hit adds no file. I place it after the check that loads the new thumbnail, so the view gets its image before any cleanup work starts. It runs even when `thumbFile` does not exist at that point. In that case one slot stays free for the file, which is useful if extraction writes it late. If extraction or loading throws, control goes to the `catch` block and pruning is skipped until the next uncached video.

`pruneThumbs` leaves out the current file by name, considers only regular files with the `jpg` extension, and sorts the others by modification time, newest first. It keeps `maxCachedThumbs - 1` of them and deletes the rest. Another loader could touch a file while the sort is running, and a sort key that changes midway can make the sort throw. For that reason each timestamp is read once, before sorting. `listFiles` can return null, in which case there is nothing to do. A deletion that fails is logged and does not stop the loop.

Take the default limit and a directory with 50 thumbnails when a video without one is opened. Today extraction writes another file and the directory holds 51. With the limit, the 50 others are sorted, the first 49 are kept and one is deleted, so 50 remain including the new one. A directory that already holds 200 others shrinks to the same size on the first extraction, because 151 of them go at once.

The order matters too. With a limit of 3, suppose `a.jpg`, `b.jpg` and `c.jpg` were written in that order, and the video for `a.jpg` is then opened again. Today nothing records that use, and a fourth video leaves four files. Under the new code `a.jpg` becomes the newest of the three, so the fourth video causes `b.jpg` to be deleted, while `a.jpg`, `c.jpg` and the new file stay. Without the timestamp update, `a.jpg` would be the one deleted.

Tests should pin down both examples, with modification times set explicitly so that they do not depend on the clock. They should also check that a limit of 1 leaves only the current thumbnail, that 0 is rejected by the constructor, and that a file with another extension in the directory is left alone. The visible cost for users is small: opening a video whose thumbnail was deleted extracts it again. The header comment should mention the limit as well, since it describes how the cached JPEG is used.

@@ -4,6 +4,9 @@
  * file. If any step throws, it logs the stack trace and retries extraction with no target file,
  * relying on the posting callback to set the bitmap on the trimmer view. A failure in that retry
  * is only logged.
+ *
+ * The number of cached JPEGs is limited. After an extraction, the thumbnails that have gone unused
+ * longest are deleted until the limit is met; the one for the current video is always kept.
  */
 package app.camera2
 
@@ -17,11 +20,19 @@
     private val fragment: MediaPreviewFragment
     private val file: File
     private val scope: CoroutineScope
+    private val maxCachedThumbs: Int
 
-    constructor(scope: CoroutineScope, file: File, fragment: MediaPreviewFragment) {
+    constructor(
+        scope: CoroutineScope,
+        file: File,
+        fragment: MediaPreviewFragment,
+        maxCachedThumbs: Int = DEFAULT_MAX_CACHED_THUMBS
+    ) {
+        require(maxCachedThumbs > 0) { "maxCachedThumbs must be positive: $maxCachedThumbs" }
         this.scope = scope;
         this.file = file;
         this.fragment = fragment;
+        this.maxCachedThumbs = maxCachedThumbs;
     }
 
     override fun invoke() {
@@ -39,6 +50,8 @@
                 fragment.binding.trimmerView.setBackgroundImage(
                     fragment.loadBitmap(thumbFile)
                 )
+                // Marks the thumbnail as recently used, so that pruning prefers older ones.
+                thumbFile.setLastModified(System.currentTimeMillis())
             } else {
                 fragment.extractFrames(
                     file,
@@ -55,6 +68,7 @@
                         fragment.loadBitmap(thumbFile)
                     )
                 }
+                pruneThumbs(thumbDir, thumbFile)
             }
         } catch (e: Exception) {
             scope.logDebug(
@@ -76,4 +90,26 @@
             }
         }
     }
+
+    // Keeps the current thumbnail and the most recently used others, maxCachedThumbs in total.
+    private fun pruneThumbs(thumbDir: File, current: File) {
+        val thumbs = thumbDir.listFiles() ?: return
+        thumbs
+            .filter { it.isFile && it.extension == "jpg" && it.name != current.name }
+            // Each timestamp is read once, as another loader may change it during the sort.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(maxCachedThumbs - 1)
+            .forEach { (thumb, _) ->
+                if (!thumb.delete()) {
+                    scope.logDebug(
+                        "Cannot delete old trimmer bg thumbnail | file: ${thumb.name}"
+                    )
+                }
+            }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_CACHED_THUMBS = 50
+    }
 }
